The address add flow test checks only a three-character address, which is refused, and an eleven-character one, which is accepted. The refusal toast states the rule as "at least 6 characters", but nothing pins where that line really falls. A check that wrongly required seven characters, or one that let five through, would still pass. I want the six-character rule covered from both sides: five characters refused with no screen started, and exactly six accepted and then shown on the 通讯地址 row. This should run on its own fresh account, so it does not depend on the existing case.

Today the single test logs in, waits for the 通讯地址 row to show 去添加, and clicks the row. It then builds the guide from the intent recorded on home, clicks tv_next, and builds AddressAddActivity from the guide's intent. On that screen it types "和平区", which is three characters, and expects the toast "地址信息至少为6个字" and no started activity. Then it types "沈阳市和平区中山路1号", which is eleven characters, and expects "设置成功", a move to ChangeAddressActivity, and the row showing that text after home resumes.

Both inputs sit far from the boundary the toast names. Three is well under six and eleven is well over it. A length check of "more than six", "at least seven", or even "at least four" accepts and refuses these two strings exactly as a correct "at least six" does. The test therefore does not prove what the toast tells the user. An off-by-one in the add screen's validation is exactly the slip that goes unnoticed, and it is what I want pinned.

I could fold the boundary inputs into the existing method by typing a five-character string before "和平区" or after it. I cannot add a six-character success there, though, because the existing success already saves the address for that account, and a second save would blur which text the row should show. So the boundary gets its own test method with the same shape: refuse once, accept once, then check the row after resume. It logs in as a different number, 13600000302, so the row starts from 去添加 regardless of what the first test stored. I am assuming AppDriver.logIn provisions or resets any such number the way it does for 13600000301. That probably holds, since the first test relies on a clean state too, but it is worth confirming.

With two methods walking home → guide → add, the navigation block would be copied verbatim. I pull it into a private helper, openAddScreen, that takes the home activity. It finds the RecyclerView, clicks the row tagged 通讯地址, builds GuideActivity from next(home), clicks tv_next, and builds AddressAddActivity from next(guide). The explanatory comment about recorded intents moves into that helper, where it still describes the code it sits beside. The first test keeps every assertion it had. Only its six navigation lines collapse into one call, and home.pause() still follows immediately.

For the inputs I use "沈阳市和平" (five characters) and "沈阳市和平区" (six characters). Both are plain Han characters, with no spaces, digits or punctuation. That way the count is unambiguous whether the screen counts chars or code points, and whether or not it trims. Under the present test neither string is ever typed, so a validator that refused six, or accepted five, would pass. Under the new test, five must give "地址信息至少为6个字" with getNextStartedActivity null. Six must give "设置成功", a next intent for ChangeAddressActivity, and after home.resume() the row reading exactly "沈阳市和平区".

The refusal check reads ShadowToast.getTextOfLatestToast() straight after the click, as the existing test does. That relies on the refusal toast being shown synchronously. The existing three-character case already depends on this, so the same holds at five. The success check keeps the waitFor on "设置成功", because saving probably goes through a request. The final row check keeps the two-step pattern: wait for the row to leave 去添加, then assert the exact text. A wrong value therefore shows up as a mismatch rather than a timeout on an exact match.

One ordering detail matters for the accepted case. After the five-character refusal, the latest toast is the refusal text, so the waitFor on "设置成功" only becomes true once the six-character commit really succeeds. An earlier toast cannot satisfy it early. Robolectric resets toasts between test methods, so the second method starts with no stale toast from the first.

I leave the 邮箱 check only in the first test. The boundary case is about the address rule, and repeating the untouched-row check adds nothing new.

The class javadoc currently says "a short text is refused, a full one is shown on the row". I extend it to say that the six-character rule is pinned from both sides. The file's leading comment describes how the screens are driven. I add one sentence there noting that the second case uses its own account, because that is the only non-obvious setup choice.

What the new case pins down is the exact position of the limit. Five characters is the largest refused length and six is the smallest accepted one. Together with the existing three-character and eleven-character checks, the rule is now covered below, at, and above the line the toast names.

@@ -3,7 +3,8 @@
  * screen. Each next screen is built by hand from the intent recorded on the previous activity's
  * shadow. Rows are found by a view tag equal to their left-hand label, and right reads a row's
  * right-hand text. The home activity is paused while the add screen works and resumed afterwards,
- * and the final checks wait for the row to change after that resume.
+ * and the final checks wait for the row to change after that resume. The boundary case logs in
+ * with its own account so its row starts empty no matter what the first case saved.
  */
 package com.midanor.dtdatasecretary.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Data secretary: the 通讯地址 row leads through the guide to the add screen; a short text is refused, a full one is shown on the row. */
+/**
+ * Data secretary: the 通讯地址 row leads through the guide to the add screen; a short text is refused, a full one is shown on the row.
+ * The six-character rule is pinned from both sides: five characters are refused, exactly six are accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DataSecretaryJobTest {
@@ -44,12 +48,7 @@
         AppDriver.waitFor(() -> "去添加".equals(right(rows, "通讯地址")), 5_000);
         assertEquals("去添加", right(rows, "通讯地址"));
 
-        rows.findViewWithTag("通讯地址").performClick();
-        // The row click recorded an intent on home; that intent builds the guide, and the guide's
-        // next button records the intent for the add screen.
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next(home.get())).setup().get();
-        guide.findViewById(R.id.tv_next).performClick();
-        Activity add = Robolectric.buildActivity(AddressAddActivity.class, next(guide)).setup().get();
+        Activity add = openAddScreen(home.get());
         home.pause();
         EditText input = add.findViewById(R.id.et_input_info);
 
@@ -75,6 +74,47 @@
         assertEquals("去添加", right(rows, "邮箱"));
     }
 
+    @Test
+    public void anAddressOfExactlySixCharactersIsAcceptedAndFiveIsRefused() {
+        AppDriver.logIn("13600000302");
+        ActivityController<DataSecretaryActivity> home = Robolectric.buildActivity(DataSecretaryActivity.class).setup();
+        RecyclerView rows = home.get().findViewById(R.id.rv_data_secretary);
+        AppDriver.waitFor(() -> "去添加".equals(right(rows, "通讯地址")), 5_000);
+        assertEquals("去添加", right(rows, "通讯地址"));
+
+        Activity add = openAddScreen(home.get());
+        home.pause();
+        EditText input = add.findViewById(R.id.et_input_info);
+
+        // Five characters, one below the length rule named in the toast. Still refused, still no
+        // activity started.
+        input.setText("沈阳市和平");
+        add.findViewById(R.id.tv_commit).performClick();
+        assertEquals("地址信息至少为6个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Exactly six characters meets the rule and is saved.
+        input.setText("沈阳市和平区");
+        add.findViewById(R.id.tv_commit).performClick();
+        AppDriver.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertEquals(ChangeAddressActivity.class.getName(), next(add).getComponent().getClassName());
+
+        home.resume();
+        AppDriver.waitFor(() -> !"去添加".equals(right(rows, "通讯地址")), 5_000);
+        assertEquals("沈阳市和平区", right(rows, "通讯地址"));
+    }
+
+    /** Clicks the 通讯地址 row on home and follows the guide's next button to the add screen. */
+    private static Activity openAddScreen(Activity home) {
+        RecyclerView rows = home.findViewById(R.id.rv_data_secretary);
+        rows.findViewWithTag("通讯地址").performClick();
+        // The row click recorded an intent on home; that intent builds the guide, and the guide's
+        // next button records the intent for the add screen.
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, next(home)).setup().get();
+        guide.findViewById(R.id.tv_next).performClick();
+        return Robolectric.buildActivity(AddressAddActivity.class, next(guide)).setup().get();
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
